When a learner earns a star, the number in the classroom title bar simply swaps to the new value, so the reward is easy to miss. A rising count should draw a brief bit of visual attention to the number. Filling in the total for the first time, setting the same total again or lowering it should stay as quiet as today, and the number shown must always be right immediately.

Today `setTotalStar` does one thing: it puts `String.valueOf(totalStar)` into `starCountText`. The view keeps no numeric record of what it showed before, so it cannot tell a gain from a first fill or a correction. `BigClassActivity` calls this method with `currentStar` and also from the star animation listener with `mCurrentStarNum`. The first is probably the initial load and the second the moment a flying star lands. Both look identical on screen, although only the second is a reward.

I want the bar to decide for itself, because it is the one place that sees every total in order. A separate method for callers to trigger the effect would push the comparison into the activity and leave existing calls without it. So I keep the last total in `shownStar`, starting at -1 to mean that nothing has been set yet, and count a call as a gain only when `shownStar` is at least 0 and the new total is greater. The signature stays as it is, so both calls in the activity still compile, and the text is still set at once, before any animation.

Take a bar already showing 5 that receives 6. Under the present lines the text becomes "6" and nothing else happens. Under the new ones it becomes "6", is drawn at 1.3 times its size and settles to normal over 250 ms. If 5 is the very first total, `shownStar` is still -1, so the text becomes "5" with no movement. Going from 6 to 6 or from 6 to 4 is equally still. One consequence needs checking: if the activity never sets a total before the first star lands, that first star is treated as the initial fill and does not pulse.

I scale the number and not the star icon. `BigClassStarView` asks the bar for the star location as part of its flight, and scaling a view shifts its reported corner, so pulsing the icon could skew the target for a second star following closely. The number has its own constraint: a `LinearLayout` clips its children to the padding by default, and the count sits right against the end padding, so an enlarged last digit would be cut. Turning off `clipToPadding` on `middleO` lets it spread into the 12dp after the count without altering the layout.

Stars can arrive in quick succession, so the pulse cancels any running animation, jumps back to the enlarged scale and then eases to 1. Because every run starts at exactly 1.3 and eases towards 1, the number cannot creep larger over time. A test should pin the text after each call, a scale of 1 straight after a first, equal or lower total, an enlarged scale straight after a higher one, and a return to 1 when two gains overlap.

@@ -38,6 +38,15 @@
      */
     private static final int ICON_PADDING_H = ScreenUtils.dipToPx((float) 16);
     private static final int ICON_PADDING_V = ScreenUtils.dipToPx((float) 6);
+    /**
+     * When the total goes up, the count is drawn at this scale and then settles back to 1.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MS = 250;
+    /**
+     * The total last passed to setTotalStar, or -1 while none has been set.
+     */
+    private int shownStar = -1;
 
     public BigClassTitleBarView(@NonNull Context context) {
         super(context);
@@ -71,6 +80,8 @@
         // The start padding is smaller than the end padding: 8dp before the star and 12dp after
         // the count.
         middleO.setPaddingRelative(p1, p3, p2, p3);
+        // Lets the enlarged count draw into the padding instead of being cut off at its edge.
+        middleO.setClipToPadding(false);
         middleO.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param1.gravity = Gravity.CENTER;
@@ -128,8 +139,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given total. The count pulses briefly when the total is higher than the one shown
+     * before; the first total, an equal one or a lower one is shown without animation.
+     */
     public void setTotalStar(int totalStar) {
-        if(starCountText!=null)
-        starCountText.setText(String.valueOf(totalStar));
+        boolean gained = shownStar >= 0 && totalStar > shownStar;
+        shownStar = totalStar;
+        if(starCountText!=null) {
+            starCountText.setText(String.valueOf(totalStar));
+            if (gained) pulseCount();
+        }
+    }
+
+    private void pulseCount() {
+        // Only the count is scaled: scaling the star icon would shift its position on screen.
+        starCountText.animate().cancel();
+        starCountText.setScaleX(COUNT_PULSE_SCALE);
+        starCountText.setScaleY(COUNT_PULSE_SCALE);
+        starCountText.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MS);
     }
 }
